Header lookup on a response parser only works when the caller's spelling matches the key in the stored headers. HTTP header names are case-insensitive, and HTTP/2 servers send them in lower case, so a present `content-length` can be reported as unknown length. Lookup by name, including the content length, should ignore letter case, with an exact match still preferred. Parsers also need a way to read every value of a repeated header such as `Set-Cookie`, since today only the first is returned. The raw header map must stay as received.

The header helpers all end in one line: `responseHeaders.get(name)`. Whatever the map does with a key decides whether a header is found. With an ordinary hash map, that means the name must be spelled exactly as it was stored. HTTP says field names are case-insensitive, so the class currently makes a distinction the protocol does not.

This is more than a theoretical gap. HTTP/2 requires lower-case field names, and plenty of HTTP/1.1 servers and proxies pick their own casing. `getContentLength` asks for `Content-Length` and turns a null answer into -1. If the map holds `content-length` with the single value `2048`, the present lines give null from `getHeaderValue` and -1 from `getContentLength`, although the server did state the size. With the new lookup the same map gives `2048` and then 2048.

The second gap sits in the same method. `getHeaderValue` takes `valueList.get(0)` and drops the rest. That is fine for a length, but not for `Set-Cookie` or any other field that legitimately repeats. A parser that wants all values has to take the raw map from `getResponseHeaders` and repeat the null handling and the spelling question for itself. I want one method that answers "all values for this name", with the single-value helper built on top of it, so the matching rule lives in one place.

One alternative is to normalise in `doHeader`, copying the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject that for two reasons. `getResponseHeaders` would then hand out a different map from the one received, and two spellings of one name would collapse so that one list silently replaces the other. Such a tree also throws on a null key, and `HttpURLConnection` on the standard JDK puts the status line under exactly that key. Matching at lookup time leaves the stored map alone, and a walk over a few dozen headers costs nothing worth worrying about.

Another option is to lower-case the requested name and try a second `get`. That only covers two spellings and misses `Content-length` or `CONTENT-LENGTH`. It also brings in the default locale if written carelessly, where a Turkish locale turns a capital I into a dotless one. `equalsIgnoreCase` compares character by character without a locale, so it is the safer tool.

Existing callers must keep the answers they already get, so `getHeaderValues` performs the exact `get` first and puts those values at the front. `getHeaderValue` then returns the first element, which is the same value as today whenever the exact key has any. The visible difference is confined to calls that return null now: if another spelling of the name carries a value, that value comes back instead. This includes the odd case where the exact key exists with an empty list.

A mixed response shows the ordering. Suppose the map holds `Set-Cookie` with `a=1` and `b=2`, and `set-cookie` with `c=3`. Today `getHeaderValue("Set-Cookie")` gives `a=1`, and so it does afterwards, while the new method gives `a=1`, `b=2`, `c=3`. Asking for `set-cookie` gives `c=3` both before and after, and the full list then starts with `c=3`. A caller using `SET-COOKIE` gets null today and will get the first value of whichever spelling the map iterates first.

There is a trap in combining an exact `get` with a walk over the entries. Some HTTP stacks probably hand over a map that is already case-insensitive, in which case `get("Content-Length")` finds the entry keyed `content-length`. If the walk skipped only keys equal to the requested name, it would meet that entry again and add its values twice. Skipping the entry whose list is the very same object as the one already taken avoids this for both kinds of map, so I compare the lists by reference and say why in a comment.

Null needs care on both sides. A null key in the map is harmless, because `name.equalsIgnoreCase(null)` is false. A null name is different: with a map that permits it, `getHeaderValue(null)` currently returns whatever sits under the null key. The exact `get` keeps that working, and the method returns before the walk so that `equalsIgnoreCase` is never called on null. An entry whose list is null is skipped, and an absent map gives an empty list, which the single-value helper turns into null as before.

I return an unmodifiable list from the new method. The values are copied into a fresh `ArrayList`, so a writable result would not damage the stored headers, but a caller might believe that adding to it changes them. It also makes the result consistent with `Collections.emptyList()`, which refuses writes already. An empty list rather than null for "no such header" lets callers loop without a check.

The comments have to follow. The opening one says the helpers return null or -1 before `doHeader`, which now needs the empty list as well, and the remark in `getHeaderValue` about using the exact name becomes false. I also document that `getResponseHeaders` keeps names as received, because a direct `get` on that map remains as strict as the map itself. `StringHttpResponseParser` extends this class through `doParse` and `toString`, neither of which this touches. Code that treats -1 as unknown length will now see a real length more often, which is the intent, but any such caller is still worth a check.

Tests should pin the lower-case `content-length` case giving 2048, and the absent map giving null, an empty list and -1. They should cover the two-spelling cookie map asked both ways, checking order as well as content. One test should use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and assert that each value appears once. Another should use a `HashMap` with a null key, looking up both a normal name and null. A last one should confirm that `getResponseHeaders` still returns the same map instance that `doHeader` was given.

@@ -1,8 +1,8 @@
 /*
  * Base parser that records the status code and headers passed to doHeader, then runs the
  * subclass's stream parser from doParse. The public doParse stores the HttpContext and checks for
- * cancellation before the body is read. Header helpers read the stored map, so they return null or
- * -1 until doHeader has been called.
+ * cancellation before the body is read. Header helpers read the stored map and ignore the letter
+ * case of header names. Until doHeader has been called they return null, an empty list or -1.
  */
 package com.huawei.hvi.ability.component.http.transport.parser;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 
     /**
      * 收到的HTTP Header头
+     * 名称保持收到时的大小写，按名称取值请使用getHeaderValue或getHeaderValues
      */
     private Map<String, List<String>> responseHeaders;
 
@@ -92,10 +95,15 @@
      */
     protected abstract T doParse(InputStream responseStream, String charsetName) throws IOException;
 
+    /**
+     * 获取HTTP内容长度，Header名称不区分大小写
+     *
+     * @return 内容长度；未知时返回-1
+     */
     public long getContentLength() {
         // The result is -1 when the header is missing or the map is absent. MathUtils.parseLong is
         // given -1 as its fallback for text it cannot parse. For example, a header value of "2048"
-        // gives 2048.
+        // gives 2048, whether it arrives as Content-Length or as content-length.
         long result = -1;
         String contentLength = getHeaderValue("Content-Length");
         if (contentLength != null) {
@@ -104,21 +112,62 @@
         return result;
     }
 
+    /**
+     * 获取指定Header的第一个值，名称不区分大小写
+     *
+     * @param name
+     *            Header名称
+     * @return 第一个值；没有该Header时返回null
+     */
     public String getHeaderValue(final String name) {
-        String retValue = null;
-        // Lookup uses the map's get with the exact name given, and only the first of several
-        // values is returned.
-        List<String> valueList = responseHeaders == null ? null : responseHeaders.get(name);
-        if (valueList != null && !valueList.isEmpty()) {
-            retValue = valueList.get(0);
+        // Values stored under the exact name come first, so they win over other spellings.
+        List<String> valueList = getHeaderValues(name);
+        return valueList.isEmpty() ? null : valueList.get(0);
+    }
+
+    /**
+     * 获取指定Header的全部值，名称不区分大小写，大小写完全一致的值排在最前
+     *
+     * @param name
+     *            Header名称
+     * @return 只读的值列表；没有该Header时返回空列表
+     */
+    public List<String> getHeaderValues(final String name) {
+        if (responseHeaders == null) {
+            return Collections.emptyList();
         }
-        return retValue;
+        List<String> result = new ArrayList<String>();
+        List<String> exactValues = responseHeaders.get(name);
+        if (exactValues != null) {
+            result.addAll(exactValues);
+        }
+        // A null name has no other spellings to look for.
+        if (name == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            List<String> values = entry.getValue();
+            // The map itself may ignore case, so the entry already taken is recognised by its list
+            // and not by its key.
+            if (values == null || values == exactValues) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                result.addAll(values);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public HttpContext getHttpContext() {
         return httpContext;
     }
 
+    /**
+     * 获取收到的全部Header，名称保持收到时的大小写
+     *
+     * @return doHeader传入的Header集合；尚未收到时返回null
+     */
     public Map<String, List<String>> getResponseHeaders() {
         return this.responseHeaders;
     }
